The splash image is fetched ahead of time, so nobody is waiting for it, yet callers cannot keep that download off mobile data: it starts on whatever network is there. Callers should be able to ask for it to happen only on an unmetered network. Such a request should wait until one is available and give way to any later splash request, so an outdated image never arrives afterwards. Requests with an empty URL must not wait. Devices before API 26 should skip the download while the connection is metered. Existing calls must behave as they do today.

The method takes a context and a URL and nothing else, so a caller has no say in when the transfer happens. On API 26 and above the request carries input data and a backoff rule of five minutes but no constraints, so WorkManager is free to run it on any connection. On older devices the service is started at once with the same URL. For an image loaded ahead of need, that spends mobile data on something that could easily wait.

I add a third argument, unmeteredOnly, on an overload, and the two-argument method passes false to it. The home fragment calls the two-argument form with getContext() and an empty string, and that call must keep compiling and get what it gets today. Making unmetered the default would be simpler, but it would delay splash images for callers that never asked for it, so it has to be a choice.

On API 26 and above the natural tool is a WorkManager constraint with NetworkType.UNMETERED. Checking the network by hand before enqueueing would only tell me about that moment, whereas the constraint lets the job sit until a suitable network appears. The backoff rule stays on the builder for both kinds of request. I keep the builder in a variable so the constraint can be set conditionally before build().

Waiting brings a new problem. The present comment already says that plain enqueue is not unique, so several jobs can pile up. That matters more once a job can wait for days: the URL to compare against is the one the worker last saved, so a waiting job has changed nothing yet and every further call would queue another. Worse, an old waiting job could finish after a newer request and bring back an outdated picture. So I tag the jobs that wait and cancel everything with that tag at the start of each call.

The cancellation goes before the check for an empty URL with no saved path, because that path returns early. If a splash is withdrawn while its download is still waiting, the empty call is precisely the one that should stop it. I considered enqueueUniqueWork with a replace policy, but it only acts when something is enqueued and would miss the early return. Ordinary jobs carry no tag, so they are neither cancelled nor merged, and I adjust the comment to say so. One cost is that a tagged job already running is also cancelled and, if the same image is asked for again, starts over.

Moving WorkManager ahead of the early return raises one point about the context. A fragment's getContext() can be null when it is detached, and today the empty call with nothing saved returns without using the context. I therefore cancel only when the context is not null, so that path gains no new way to fail.

An empty URL needs no download, and the worker probably uses it to clear the earlier picture. Holding that back for Wi-Fi would keep a withdrawn splash alive for no saving, so waitForUnmetered is true only when the option is set and the URL is not empty. Before API 26 the service has no way to wait, so the method returns while the active network is metered and leaves the retry to the next call. If no ConnectivityManager is available I treat the network as metered, which is the cautious reading. The query needs the ACCESS_NETWORK_STATE permission; the WorkManager library probably merges it into the manifest, but that still has to be checked.

Take a new URL "splash_b" on mobile data. Today the request has no constraints and may download at once. With the option set, it gets the UNMETERED constraint and the tag and waits; if "splash_c" is requested the same way before then, the job for "splash_b" is cancelled and only "splash_c" remains. With an empty URL, the option set and an earlier path saved, waitForUnmetered is false, so the job is enqueued without a constraint, as it is now.

A test with WorkManager's test helpers should pin down that the two-argument call enqueues a request with no network constraint, that the option adds it only for a non-empty URL, and that a second call of either form leaves the earlier waiting job cancelled. It should also cover the empty call with nothing saved, which must cancel a waiting job and enqueue nothing. For API 25 and below, a metered connection should start no service when the option is set and should still start it when it is not.

@@ -2,15 +2,19 @@
  * Decides whether a splash image job is needed and starts it. The check compares the requested URL
  * with the one ImgLoadAheadWorker last saved and with the file at the splash path. On API 26 and
  * above it enqueues ImgLoadAheadWorker through WorkManager with exponential backoff. Below that,
- * it starts ImageDownloadService with the same URL.
+ * it starts ImageDownloadService with the same URL. A caller can ask for the download to happen
+ * only on an unmetered network.
  */
 package com.jaldedex.exchange.utils.work;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Build;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -25,6 +29,9 @@
 
 public class WorkerUtils {
 
+    // Marks the jobs that wait for an unmetered network, so a later call can cancel them.
+    private static final String UNMETERED_JOB_TAG = "splash_pic_unmetered";
+
     /**
      * The singleton lives in a holder class, so it is created on first call, and class loading
      * makes that creation thread-safe.
@@ -38,6 +45,23 @@
     }
 
     public void enqueueImgLoadAheadWorker(Context context, String picUrl) {
+        enqueueImgLoadAheadWorker(context, picUrl, false);
+    }
+
+    /**
+     * With unmeteredOnly set, a download waits for an unmetered network on API 26 and above. Below
+     * that, it is skipped while the active network is metered. An empty URL never waits, as there
+     * is nothing to download.
+     */
+    public void enqueueImgLoadAheadWorker(Context context, String picUrl, boolean unmeteredOnly) {
+        // Every call replaces an earlier request that waits for an unmetered network, even if the
+        // call itself queues nothing. Otherwise an outdated image could arrive later.
+        // A detached fragment passes a null context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context != null) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(UNMETERED_JOB_TAG);
+        }
+        boolean waitForUnmetered = unmeteredOnly && !StringUtils.isEmpty(picUrl);
+
         // With no new URL and no earlier download recorded, there is nothing to fetch or clear, so
         // no job is queued.
         if (StringUtils.isEmpty(picUrl) && StringUtils.isEmpty(SPUtils.getInstance().getString("sp_splash_pic_path"))) {
@@ -60,20 +84,35 @@
                     .putString(ImgLoadAheadWorker.PIC_PATH_KEY, picUrl)
                     .build();
             // java.time.Duration comes with API 26, which matches the SDK check above.
-            OneTimeWorkRequest downloadWork = new OneTimeWorkRequest.Builder(ImgLoadAheadWorker.class)
+            OneTimeWorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(ImgLoadAheadWorker.class)
                     .setInputData(inputData)
                     .setBackoffCriteria(
                             BackoffPolicy.EXPONENTIAL,
                             // 当任务未成功时，该如何重试  间隔
-                            Duration.ofMinutes(5))
-                    .build();
+                            Duration.ofMinutes(5));
+            if (waitForUnmetered) {
+                Constraints constraints = new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.UNMETERED)
+                        .build();
+                workBuilder.setConstraints(constraints).addTag(UNMETERED_JOB_TAG);
+            }
             // Plain enqueue is not unique work, so repeated calls with a new URL can queue several
-            // jobs.
-            WorkManager.getInstance(context).enqueue(downloadWork);
+            // jobs. Only the tagged ones are cancelled by the next call.
+            WorkManager.getInstance(context).enqueue(workBuilder.build());
         } else {
+            // The service cannot wait for a network, so the download is left to a later call.
+            if (waitForUnmetered && isActiveNetworkMetered(context)) {
+                return;
+            }
             // Devices before API 26 pass the same URL to ImageDownloadService; the URL may be null
             // here when only a saved path exists.
             context.startService(ImageDownloadService.newIntent(context, picUrl));
         }
     }
+
+    private boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || manager.isActiveNetworkMetered();
+    }
 }
